The profit detail screen forgets the type filter the user chose as soon as the fragment is rebuilt. After a rotation, or after the process is restored, the list falls back to the type passed when the screen was opened, or to the first type if none was passed. The user's own choice is gone without any hint. The same happens when the view is rebuilt while the fragment stays alive. The screen should keep showing the type the user last picked until they pick another. The type from the caller should apply only when the user has not chosen one yet.

Today the chosen type lives only in the view model and in whatever the popup callback last passed to `viewModel.selectType`. In `initData`, the filtered view (when `showAll` is false) always calls `viewModel.selectType(getArguments().getInt("typeIndex"))`. The fragment's arguments are fixed when the screen is opened. Other screens open it through a container activity with a bundle, either `startContainerActivity` or an intent carrying the fragment name. Those arguments are restored unchanged on every recreation, so every run of `initData` re-applies the original type no matter what the user picked in the popup.

Here is an example. The screen opens with `typeIndex` 0, and the user picks index 2 in the popup. The listener clears no-more and calls `selectType(2)`, and the list probably reloads for that type. Then the device rotates. The fragment is rebuilt, `initData` runs again, and it calls `selectType(0)`. The user is back on the first type without having asked for it. If the screen was opened with no `typeIndex` at all, `Bundle.getInt` yields 0, so the result is the same.

I want to remember the index that was last applied and carry it across recreation through the fragment's saved state. A restored choice should win over the argument. The argument stays the starting point when no choice exists yet. The arguments themselves stay as they are, because callers build them and they are the honest record of how the screen was opened. Writing the user's choice back into them would blur that.

The view model is the other obvious place to hold the index, since it already owns `selectType`. Two things argue against it. I cannot rely on the view model surviving process death. It probably does survive configuration changes if it comes from a provider, but that still has to be checked in the base fragment. Saved instance state covers both cases, and it needs nothing outside this class. The state also describes what this screen shows, and this fragment is what reads the arguments and decides which type to preselect, so keeping it here fits.

I will keep the index in one int field, `selectedTypeIndex`, with -1 meaning no type has been applied. That value is what the `showAll` view should save, because that view never preselects a type. A small private helper sets the field and calls `viewModel.selectType` in one step. Both paths that select a type go through it, the initial preselection in `initData` and the popup callback, so the field cannot drift from what the view model was told.

Reading the saved value needs a hook that runs before `initData`. `initData` takes no bundle. The base fragment most likely calls it from `onViewCreated` or later, which comes after `onCreate`. So I override `onCreate(Bundle)`, call super first, and when a saved bundle exists I read the index under a private key, defaulting to -1. `onSaveInstanceState` calls super and writes the field under the same key. The key is a private constant, so nothing outside the fragment depends on its text. It is only a bundle entry that the fragment reads back itself.

In `initData`, the filtered branch now takes `selectedTypeIndex` when it is zero or more and falls back to `getArguments().getInt("typeIndex")` otherwise. Because the field holds the last applied index rather than only the restored one, this also covers the case where the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. There the field still holds the user's pick, and the fresh view shows it instead of resetting.

Let me trace the example under the new lines. The screen opens with `typeIndex` 0. `onCreate` sees no saved state, so the field stays -1. `initData` falls back to 0, and `applyType(0)` records 0 and selects it. The user picks 2, and the listener clears no-more and calls `applyType(2)`, so the field becomes 2. On rotation `onSaveInstanceState` writes 2, the new instance reads 2 in `onCreate`, and `initData` calls `selectType(2)`. The list comes back on the type the user chose.

Now the `showAll` case. The header is hidden and the filtered branch never runs, so `initData` never calls `applyType` and the field stays -1 unless the popup fires. The saved value is -1, which reads back as "no choice". Nothing is preselected after recreation either, which matches what the `showAll` view does today. The popup listener only fires from `balanceText`. If that view sits inside the hidden header it cannot be tapped in that mode. That is probably so, but the layout still has to be checked. If it can be tapped, the recorded index would be saved but never applied, because the `showAll` branch ignores it. That is harmless.

There are two more edge cases. If the arguments are null, the whole block is skipped as before and nothing is selected. A saved index could come back with no arguments only in a strange setup, and I keep the current behaviour there rather than inventing a new path. A restored index cannot go out of range as long as the type list from `viewModel.getTypes()` is the same on every instance, since the index came from that list. It probably is the same, because nothing in the fragment feeds it. The rest of `initData` stays as it is: the refresh and load-more wiring, the footer settings, and the final `viewModel.refresh()` with `showDialog("")`. The no-more reset in the popup listener also keeps running before the type changes.

A test should open the fragment with `typeIndex` 1, pick index 3 through the popup callback, then recreate the fragment. It should assert that the view model was last told to select 3, not 1. A second test should recreate a fresh fragment that has no saved state and check that the argument still applies. If `typeIndex` is missing, that means index 0. A third test should cover `isShopDatail` set to true and confirm that `selectType` is still never called after a recreation.

I also need to keep the comments truthful. The class header says what `initData` does, so it gains a sentence saying that the chosen type survives recreation. The comment inside the filtered branch currently says only the argument decides the type, and it needs to name the remembered choice as taking priority. The popup listener's comment says the index "goes to selectType". It will now go there through the helper, which also records it.

@@ -3,7 +3,8 @@
  * arguments, wires the filter popup, refresh and load-more, then starts the first load. Each load
  * publishes its item count through viewModel.count, which ends the refresh and turns off load-more
  * after a short page. When showAll is set, the header holding the filter is hidden and no type is
- * preselected.
+ * preselected. In the filtered view the type last applied is kept in saved state, so a rebuilt
+ * fragment or view shows the user's choice instead of falling back to the typeIndex argument.
  */
 package com.melvotec.yiqishun.mine.fragment;
 
@@ -27,6 +28,26 @@
 
 public class ProfitDetailFragment extends BaseFragment<ProfitDetailBinding, ProfitDetailVM> {
     private String typeParam;
+    // Saved-state key for the filter index last applied.
+    private static final String KEY_TYPE_INDEX = "selectedTypeIndex";
+    // The filter index last passed to selectType, or -1 while none has been applied (as in the
+    // showAll view).
+    private int selectedTypeIndex = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before recreation is read back here, before initData decides the type.
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +88,12 @@
             viewModel.showAll = getArguments().getBoolean("isShopDatail", false);
             binding.headerLayout.setVisibility(viewModel.showAll ? View.GONE : View.VISIBLE);
             if (!viewModel.showAll) {
-                // Only the filtered view preselects a type. Without a typeIndex argument,
-                // Bundle.getInt yields 0, the first type.
-                viewModel.selectType(getArguments().getInt("typeIndex"));
+                // Only the filtered view preselects a type. A type applied earlier, before the
+                // fragment or its view was rebuilt, takes priority. Otherwise the typeIndex
+                // argument applies, and without it Bundle.getInt yields 0, the first type.
+                int index = selectedTypeIndex >= 0 ? selectedTypeIndex
+                        : getArguments().getInt("typeIndex");
+                applyType(index);
             }
         }
         binding.balanceText.setOnClickListener(v -> {
@@ -77,9 +101,10 @@
                 @Override
                 public void onFilterSelected(int index) {
                     // Load-more is re-enabled first, since a short page under the previous type
-                    // may have turned it off. Then the chosen index goes to selectType.
+                    // may have turned it off. Then the chosen index is recorded and goes to
+                    // selectType.
                     binding.recyclerView.setNoMore(false);
-                    viewModel.selectType(index);
+                    applyType(index);
                 }
             }).show(binding.balanceText, -binding.headerLayout.getWidth() - getResources().getDimensionPixelSize(R
                     .dimen.dp_10));
@@ -107,4 +132,10 @@
         viewModel.refresh();
         showDialog("");
     }
+
+    // Records the index so it survives recreation, then hands it to the view model.
+    private void applyType(int index) {
+        selectedTypeIndex = index;
+        viewModel.selectType(index);
+    }
 }
